Grid sight-line checks can only say yes or no today. When a line is blocked, callers have no way to learn which cell stopped it. They need that cell for things like placing an impact or hit mark, or for deciding what to react to. Please offer a way to trace a segment and get back the blocking cell nearest to the start point. The existing clear/blocked check must keep its signature and its results unchanged. If an endpoint lies on the border ring, the result should make clear that no real cell was hit.

isLineClear truncates both endpoints to cells and rejects any segment whose endpoint sits on or beyond the border ring. It then makes two passes. The first walks every column boundary between x0 and x1 and samples the cell entered there. The second does the same over row boundaries. Each pass returns false at the first cell whose bits intersect what, and the method returns true only if both passes finish. The answer is a single boolean, so the location of the obstacle is thrown away at the moment it is found.

I do not want to copy the walk into a second method. Two copies of this stepping code would drift apart. Instead, the whole body moves into a new traceLine method. It has the same parameters plus an int[] hit array for output. isLineClear becomes a one-line delegation that passes null. When hit is null, each pass still returns false at the first blocking cell, exactly as now. That keeps the old cost and the old results for every existing caller. For example, a line from (1.5, 1.5) to (4.5, 2.5) on a 6×6 grid with mask 1 still comes back true, and the segment starting at 0.5 still fails on the border test.

There is one subtlety. The first blocker found is not necessarily the nearest one. The x pass runs to completion before the y pass starts, so a cell entered through a row boundary early on can be hidden behind a cell the x pass meets later along the segment. To report the nearest cell, both passes need a comparable measure of progress. I use the fraction of the segment covered when the boundary is crossed. In the x pass the boundary entering column xis is at x = xis when stepping right and at x = xis + 1 when stepping left. Dividing that distance from x0 by |x1 − x0| gives t. The divisor is never zero in this pass, because the pass only runs when x0i != x1i. The y pass uses the same idea with rows.

Within one pass, the first blocker is also the nearest in that pass, so each pass can break at its first hit. The x pass stores its hit as bestT, hitX and hitY. The y pass replaces them only if its t is strictly smaller. On an exact tie, where the line passes through a grid corner, the x pass result stands, which is a deterministic choice. At the end, a hitX of zero or more means something blocked the line. The coordinates are copied into hit and the method returns false. Otherwise it returns true as before. hitX can only become non-negative when hit is non-null, because the null case has already returned.

Here is an example where the order matters. Take the segment from (1.5, 1.2) to (2.5, 3.8) with column 2 / row 2 and column 1 / row 2 both flagged. The x pass has fpart 0.5 and dydx 2.6, so it samples row 2, column 2 at t = 0.5. The y pass has fpart 0.8 and dxdy about 0.385, so it first samples row 2 at x ≈ 1.81, which is column 1, at t ≈ 0.31. The old code would stop at column 2 / row 2, because that pass runs first. traceLine reports column 1, row 2, which is where the segment actually first enters a flagged cell. Both versions return false.

A simpler example: from (1.5, 1.5) to (4.5, 1.5) with column 3 / row 1 flagged. The y pass is skipped because y0i == y1i. The x pass samples column 2 and then column 3, and it blocks with t = (3 − 1.5) / 3 = 0.5. hit becomes {3, 1}.

For the border rejection there is no real cell to report. There, traceLine writes −1 into both slots when hit is provided, and the doc comment says so. A caller can then tell "rejected outright" apart from "stopped by a cell". When the line is clear, hit is left untouched. I document that too, so callers do not read stale values as a hit.

Other parts need updating to match. The header comment should mention that the walk can now report the blocking cell. The loop comments about columns 3 and 4 and xlimit 5 stay true, because the stepping itself does not change. The only new local state is bestT, hitX and hitY, declared after the border check.

A test should cover several things. traceLine on the corner-ordering case above must return the y-pass cell. A purely horizontal block must report the expected column and row. A border rejection must fill −1, −1. A clear line must leave a pre-filled hit array unchanged. All the existing isLineClear assertions must keep passing with identical values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for angles and grid sight lines. The two angle methods turn a cosine term and the
  * sign of y into a radian angle in [0, 2π]. isLineClear walks a segment through an integer cell
- * grid and stops at the first cell that has any bit of a mask set.
+ * grid and stops at the first cell that has any bit of a mask set. traceLine performs the same walk
+ * and can also report the blocking cell nearest to the start of the segment.
  */
 package zame.game.engine.geometry;
 
@@ -22,6 +23,13 @@
 	}
 
 	public static boolean isLineClear(int width, int height, int[][] cells, float x0, float y0, float x1, float y1, int what) {
+		return traceLine(width, height, cells, x0, y0, x1, y1, what, null);
+	}
+
+	// Same walk as isLineClear. When hit is non-null and the line is blocked, hit[0] and hit[1]
+	// receive the column and row of the blocking cell nearest to (x0, y0); both are set to -1 when
+	// an endpoint touches the border ring. hit is left untouched when the line is clear.
+	public static boolean traceLine(int width, int height, int[][] cells, float x0, float y0, float x1, float y1, int what, int[] hit) {
 		int x0i = (int)x0;
 		int y0i = (int)y0;
 		int x1i = (int)x1;
@@ -32,8 +40,14 @@
 		// Any endpoint on or beyond the border ring fails at once, which keeps both stepping loops
 		// inside the array.
 		if (x0i <= 0 || x0i >= xm || y0i <= 0 || y0i >= ym || x1i <= 0 || x1i >= xm || y1i <= 0 || y1i >= ym) {
+			if (hit != null) { hit[0] = -1; hit[1] = -1; }
 			return false;
 		}
+
+		// Fraction of the segment covered when the nearest blocking cell so far was entered.
+		float bestT = Float.MAX_VALUE;
+		int hitX = -1;
+		int hitY = -1;
 
 		// This pass tests the cell entered at each column boundary. For x0 = 2.3 and x1 = 4.7,
 		// xstep is 1 and fpart is 0.7, so columns 3 and 4 are sampled and the loop stops at xlimit
@@ -47,7 +61,13 @@
 			int xis = x0i + xstep;
 			int xlimit = x1i + xstep;
 			while (true) {
-				if ((cells[(int)yis][xis] & what) != 0) { return false; }
+				if ((cells[(int)yis][xis] & what) != 0) {
+					if (hit == null) { return false; }
+					bestT = (xstep > 0 ? xis - x0 : x0 - (xis + 1)) / (x1 >= x0 ? x1 - x0 : x0 - x1);
+					hitX = xis;
+					hitY = (int)yis;
+					break;
+				}
 				yis += dydx;
 				xis += xstep;
 				if (xis == xlimit) { break; }
@@ -65,13 +85,24 @@
 			int yis = y0i + ystep;
 			int ylimit = y1i + ystep;
 			while (true) {
-				if ((cells[yis][(int)xis] & what) != 0) { return false; }
+				if ((cells[yis][(int)xis] & what) != 0) {
+					if (hit == null) { return false; }
+					float t = (ystep > 0 ? yis - y0 : y0 - (yis + 1)) / (y1 >= y0 ? y1 - y0 : y0 - y1);
+					if (t < bestT) { bestT = t; hitX = (int)xis; hitY = yis; }
+					break;
+				}
 				xis += dxdy;
 				yis += ystep;
 				if (yis == ylimit) { break; }
 			}
 		}
 
+		if (hitX >= 0) {
+			hit[0] = hitX;
+			hit[1] = hitY;
+			return false;
+		}
+
 		return true;
 	}
 }
